Fitting totems into an item only works one totem per craft. If a player puts two identified totems of the same affinity next to an item with two empty slots, the recipe refuses the grid, and they have to craft twice for the same result. The recipe should accept several identified totems of the item's affinity at once, as long as the item has at least that many empty slots. Each totem should fill one empty slot and add its own lore line. Grids with more totems than free slots should still not match.

The recipe's scan in func_77569_a accepts exactly one identified totem and one identified, slotted item whose affinities agree. The totem branch starts with `if (totem) { extra = true; }`, so any second totem cell marks the grid as extra and the match fails. func_77572_b then fills only the first " " entry of the item's SLOTS list and appends a single lore line. The comment there says this leaves a second empty slot open for a later craft. Multi-slot items therefore need one crafting operation per totem, even when the player already holds enough totems of the right affinity.

The one-totem limit is not needed for correctness. Affinity is already enforced across every accepted stack through the shared `affinity` variable. Once a totem or the item fixes it, every later stack must carry the same value or it lands in the `else` branch and sets `extra`. So several totems in one grid already have to agree with each other and with the item. What the code lacks is a way to remember more than one totem, and a check that the item has room for all of them. Today that check is just GemSlotsRecipes.hasSlots, which only says whether there is at least one " " entry.

I want to replace the single `input` field with a list of one-count totem copies, `inputs`. During the scan I collect totems into a local list, one per accepted cell. The item branch stays as it is: a second item still sets `extra`, and `output` is still written from the item cell the same way as before. After the loop I store the list in `inputs` and return true only if nothing was extra, an item was found, at least one totem was found, and the number of totems does not exceed the number of empty slots on the item.

To count empty slots I add a small private helper next to the other predicates. It reads the SLOTS list the same way func_77572_b already does, with func_150295_c and the NBTTagString type id, then counts entries equal to " ". If the stack has no tag it returns 0. In practice that branch cannot be reached for an accepted item, because isIdentified already requires a tag, but the helper should stand on its own. I considered putting this count into GemSlotsRecipes, but that class belongs to the gem recipes and probably has other callers. The counting is only needed here, and the loop shape is already in this file.

For the final condition I order the terms so `countEmptySlots(output)` is evaluated only after `item` is known to be true. That way it always looks at the item accepted in this scan, never at a stale or null `output`. `!extra` comes first, as it does today.

In func_77572_b I keep the existing order of reads for the SLOTS list, the display compound and the Lore list, but fetch all three before filling anything. I then walk the totems in the order they were collected, which is grid index order. A single cursor moves forward over the SLOTS list, skipping non-empty entries. Each totem writes its name with the first five characters dropped into the next " " entry, exactly as the one-totem code did with `input`. Each totem also appends its own lore line of the form affinity plus " totem". The cursor then moves past the slot just filled. If the cursor ever runs off the end, the loop breaks. The scan already guarantees enough empty slots, so that break only guards the index. Empty slots beyond the number of totems are left as " ", so a later craft can still use them.

A worked example: the item is identified, has affinity "fire" and SLOTS [" ", "ruby", " "], and two separate cells hold one identified "fire" totem each. Today the second totem sets `extra` and func_77569_a returns false. With the new lines both totems are collected, the item has two empty slots, and 2 <= 2, so the match succeeds. The result's SLOTS becomes the totem name at index 0, "ruby" at index 1 and the totem name at index 2. The lore gains two "fire totem" lines. Add a third fire totem cell and 3 > 2, so the grid does not match. That is the same outcome a player gets today with two totems and a one-slot item, just at the new limit.

The one-totem case must come out identical. With SLOTS [" ", " "] and one "water" totem, the old code fills index 0 and adds "water totem". The new loop does the same: the cursor stops at index 0 on the first pass, the single iteration writes there, and index 1 stays " ". The lore gets exactly one line, as before. The condition also reduces to the old one, since `!totems.isEmpty()` plays the role of `totem`. And 1 <= count holds whenever hasSlots accepted the item, assuming hasSlots means at least one " " entry, as the header comment says.

One edge case is a single cell holding a stack of several totems. The scan takes a one-count copy per cell, and vanilla crafting consumes one item from each occupied cell. So a stack of three totems in one cell counts as one totem and fits one slot. That matches what is actually consumed, and it is how the old code treated a stacked totem cell too. If the recipe counted stack sizes, players would lose fewer totems than they placed into slots.

Another edge case is mixed affinities among totems. Say the first accepted stack is a "fire" totem and a later "water" totem appears. isAffinity fails, so it drops past the totem branch. It is not a slotted item, so it ends in `else` and sets `extra`. This is unchanged from today and is why no separate per-totem affinity check is needed.

func_77570_a still returns 2. That value now describes the minimum grid size rather than an exact one. It is only used to order recipes, so I leave it alone rather than change behaviour outside the task. func_77571_b still returns `output`, and `output` is assigned at the same point in the scan as before, so that getter behaves as it does now. The WARNING comment about quitting early still describes an optional optimisation and stays. The class header comment and the func_77572_b javadoc both describe a single `input` and a single slot, so both need rewording. The comment about the second empty slot staying open becomes a comment about empty slots beyond the number of totems.

The unchecked cast of the display compound stays. It still depends on the identify recipe having created it, and the comment saying so remains accurate. The field change needs `java.util.List` and `java.util.ArrayList`, imported at the top of the file.

A test should pin down that two same-affinity totems with a two-empty-slot item match, and that the result fills both " " entries in index order while leaving other entries untouched. It should check that two lore lines are appended, that three totems against two empty slots do not match, and that a mismatched totem affinity or a second item still fails. It should also confirm that a single totem with a multi-slot item fills only the first empty slot, and that a stacked totem cell counts once.

@@ -1,11 +1,15 @@
 /*
- * Fits an identified totem into the first empty slot of an identified item whose affinity agrees
- * with the totem's, then adds a lore line naming that affinity. func_77569_a scans the grid and
- * stores one-count copies of the totem in input and of the item in output. func_77572_b reads
- * those fields, so it relies on a prior successful scan. An empty slot is required through
- * GemSlotsRecipes.hasSlots, which looks for a " " entry in the SLOTS list.
+ * Fits one or more identified totems into the empty slots of an identified item whose affinity
+ * agrees with the totems', adding one lore line naming that affinity per totem. func_77569_a scans
+ * the grid and stores one-count copies of each totem cell in inputs and of the item in output.
+ * func_77572_b reads those fields, so it relies on a prior successful scan. An empty slot is
+ * required through GemSlotsRecipes.hasSlots, which looks for a " " entry in the SLOTS list, and
+ * the item must have at least as many " " entries as there are totem cells.
  */
 package com.torrorix.cwm.recipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrorix.cwm.lib.RefValues;
 
@@ -22,7 +26,7 @@
 public class TotemRecipes implements IRecipe {
 
 	private ItemStack output;
-	private ItemStack input;
+	private List<ItemStack> inputs = new ArrayList<ItemStack>();
 
 	public static void register() {
 		GameRegistry.addRecipe(new TotemRecipes());
@@ -54,8 +58,26 @@
 				&& item.func_77978_p().func_74779_i(RefValues.AFFINITY).equals(affinity);
 	}
 
+	/**
+	 * Counts the " " entries in the SLOTS list. A stack without a tag has no slots, so this gives 0.
+	 */
+	private int countEmptySlots(ItemStack item) {
+		if (!item.func_77942_o()) {
+			return 0;
+		}
+		NBTTagList slotList = item.func_77978_p().func_150295_c(RefValues.SLOTS, new NBTTagString().func_74732_a());
+		int empty = 0;
+		for (int i = 0; i < slotList.func_74745_c(); i++) {
+			if (slotList.func_150307_f(i).equals(" ")) {
+				empty++;
+			}
+		}
+		return empty;
+	}
+
 	public boolean func_77569_a(InventoryCrafting inventory, World worldIn) {
-		boolean totem = false;
+		// One entry per totem cell, in grid order, whatever the stack size in that cell
+		List<ItemStack> totems = new ArrayList<ItemStack>();
 		boolean item = false;
 		boolean extra = false;
 		// Stays null until the first accepted stack, totem or item, sets it; every later stack
@@ -73,14 +95,11 @@
 				// Cells are scanned in index order, so whichever of the two comes first fixes the
 				// affinity the other must match.
 				if (isTotemIdentified(curCell) && (affinity == null || isAffinity(curCell, affinity))) {
-					if (totem) {
-						extra = true;
-					}
+					// Several totems are allowed; the shared affinity keeps them all in agreement
 					// Set affinity
 					affinity = curCell.func_77978_p().func_74779_i(RefValues.AFFINITY);
-					// Set totem
-					totem = true;
-					input = curCell.func_77946_l().func_77979_a(1);
+					// Add totem
+					totems.add(curCell.func_77946_l().func_77979_a(1));
 				} else if (isIdentified(curCell) && GemSlotsRecipes.hasSlots(curCell) && (affinity == null || isAffinity(curCell, affinity))) {
 					if (item) {
 						extra = true;
@@ -95,37 +114,44 @@
 				}
 			}
 		}
-		// You have what you want and nothing extra
-		return !extra && totem && item;
+		inputs = totems;
+		// You have what you want, nothing extra, and an empty slot for every totem
+		return !extra && item && !totems.isEmpty() && totems.size() <= countEmptySlots(output);
 	}
 
 	/**
-	 * The result is built from output. input supplies only the slot string and the affinity text.
+	 * The result is built from output. Each entry of inputs supplies one slot string and the
+	 * affinity text of one lore line.
 	 */
 	public ItemStack func_77572_b(InventoryCrafting inventory) {
 		ItemStack slottedItem = output.func_77946_l();
 
 		// Slots Logic
 		NBTTagList slotList = slottedItem.func_77978_p().func_150295_c(RefValues.SLOTS, new NBTTagString().func_74732_a());
-		// Only the first " " entry is changed, so a second empty slot remains open for a later
-		// craft.
-		for (int i = 0; i < slotList.func_74745_c(); i++) {
-			// Only the first empty slot is filled; matches made sure there is one.
-			if (slotList.func_150307_f(i).equals(" ")) {
-				// Update NBT slotList
-				slotList.func_150304_a(i, new NBTTagString(input.func_77977_a().substring(5)));
-				// break on first match
-				break;
-			}
-		}
 
 		// Lore logic
 		NBTTagCompound display = (NBTTagCompound) slottedItem.func_77978_p().func_74781_a("display");
 		// The display compound is cast without a check, so this depends on the identify recipe
 		// having created it.
 		NBTTagList lore = display.func_150295_c("Lore", new NBTTagString().func_74732_a());
-		// For a totem whose affinity is "fire", this appends the lore line "fire totem".
-		lore.func_74742_a(new NBTTagString(input.func_77978_p().func_74779_i(RefValues.AFFINITY) + " totem"));
+
+		// Totems are fitted in grid order, each into the next " " entry. Empty slots beyond the
+		// number of totems remain open for a later craft.
+		int slot = 0;
+		for (ItemStack totem : inputs) {
+			while (slot < slotList.func_74745_c() && !slotList.func_150307_f(slot).equals(" ")) {
+				slot++;
+			}
+			// matches made sure there are enough empty slots, so this only guards the index
+			if (slot >= slotList.func_74745_c()) {
+				break;
+			}
+			// Update NBT slotList
+			slotList.func_150304_a(slot, new NBTTagString(totem.func_77977_a().substring(5)));
+			// For a totem whose affinity is "fire", this appends the lore line "fire totem".
+			lore.func_74742_a(new NBTTagString(totem.func_77978_p().func_74779_i(RefValues.AFFINITY) + " totem"));
+			slot++;
+		}
 
 		return slottedItem;
 	}
